When the focus moves quickly across a row of episodes, each focused item asks the activity for its background artwork, and every request starts a full-screen image load at once. Only the last answer is ever shown, so the other loads waste network and decoding work while the user is still scrolling. A background should load only once the focus has settled on an item for a short moment. Clearing the background, or closing the screen, during that moment should mean nothing is loaded. Everything else about how the background behaves stays as it is.

Today `updateBackground` returns early for a null item or a missing `ManagerHolder`, and also when the item equals the one already requested. Otherwise it records the item in `backgroundItem` and immediately builds a promise through `ImageUtils.getBgPromise` at the display size. The `onArrival` callback drops any answer whose `info` is no longer `backgroundItem`. That keeps the screen correct, but it does nothing about cost: every request still runs to completion, and only its result is thrown away.

The callers make this matter. The series screens call `updateBackground(episode, managers)` as episodes get focus, so holding the D-pad on a row calls it once per item passed. Five focus changes 100 ms apart start five full-screen loads today, and four of them are decoded only to be discarded. The actual need is the artwork of the item where the focus stops.

I want to delay the start of the load, not its delivery. `updateBackground` keeps its early returns and still sets `backgroundItem` at once, so the equality check and the stale-answer check in `onArrival` keep their present meaning. Instead of subscribing to the promise directly, it posts a `Runnable` on a main-looper `Handler` with a delay of `BACKGROUND_DELAY_MS`, which I set to 300 ms. Before posting, it cancels any runnable still pending. When the runnable fires, it checks that `info` is still `backgroundItem` and that the activity is not finishing, then calls a new private `loadBackground`. That method holds the old promise and callback code unchanged. The `managers` parameter becomes final so the runnable can capture it. That does not affect any caller.

I considered two alternatives. Debouncing in each fragment would spread the same timer across the series screens, while this class already owns the "last request wins" rule. Cancelling the in-flight promise is not possible through what this class calls: it only subscribes, and nothing here shows a way to cancel. Not starting the work at all is the simplest reliable saving.

Take the same five focus changes 100 ms apart. Only the fifth runnable survives, because each earlier one is removed when the next request arrives. It fires 300 ms after the last focus change, so one load starts instead of five. A single isolated request now shows its artwork about 300 ms later than before. I accept that, since the old background already stays on screen until the new one arrives.

There are some edge cases. If the same item is requested again while its load is pending, the equality check returns early and leaves the pending runnable alone, so the wait does not restart. If the sequence is A, then B, then A within the delay, A differs from B and is rescheduled, which gives the right result. `clearBackground` sets `backgroundItem` to null and now also cancels the pending runnable. The runnable's own identity check would already skip the load, but cancelling avoids a pointless wakeup. Its comment gains "or waiting to load" so it stays accurate. `onDestroy` cancels the pending runnable before calling super, so a destroyed activity never starts a load and the handler does not keep the activity alive past the delay.

One more point needs checking. `SingleActivity` and `PlaybackOverlayActivity` probably override lifecycle methods. As long as any `onDestroy` they define calls super, which the platform requires, the cleanup runs. The runnable clears `pendingBackground` when it starts, so a later `cancelPendingBackground` does not try to remove a callback that has already run.

A Robolectric test should pin down the behaviour with the main looper paused. Two calls to `updateBackground` with different items inside the delay should reach `getBgPromise` only once, for the second item, after the looper advances 300 ms. A call followed by `clearBackground` before the delay should not reach it at all. A single call should set the background manager's drawable only after the delay, and not before it.

@@ -1,6 +1,8 @@
 package com.vallenex.itvfusion.tv.yourtv.shared;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -32,6 +34,12 @@
     /** The item whose background was asked for last; older answers are dropped. */
     private CommonInfo backgroundItem;
 
+    /** How long an item must stay asked for before its background starts loading. */
+    private static final long BACKGROUND_DELAY_MS = 300;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /** The load waiting for BACKGROUND_DELAY_MS to pass, if any. */
+    private Runnable pendingBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,26 @@
         mScreenHeight = metrics.heightPixels;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingBackground();
+        super.onDestroy();
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackground != null) {
+            backgroundHandler.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
+    }
+
     /**
-     * Shows the full-screen background artwork of info, loaded at the display size. The current
+     * Shows the full-screen background artwork of info, loaded at the display size. The load
+     * starts once info has stayed the item asked for during BACKGROUND_DELAY_MS, so moving the
+     * focus quickly across items only loads the artwork of the one where it stops. The current
      * background stays until the new one arrives, and stays if it cannot be loaded.
      */
-    public void updateBackground(final CommonInfo info, ManagerHolder managers) {
+    public void updateBackground(final CommonInfo info, final ManagerHolder managers) {
         if (info == null || managers == null) {
             return;
         }
@@ -52,6 +75,21 @@
             return;
         }
         backgroundItem = info;
+        cancelPendingBackground();
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                if (info != backgroundItem || isFinishing()) {
+                    return;
+                }
+                loadBackground(info, managers);
+            }
+        };
+        backgroundHandler.postDelayed(pendingBackground, BACKGROUND_DELAY_MS);
+    }
+
+    private void loadBackground(final CommonInfo info, ManagerHolder managers) {
         Promise<ImagePromise.Result> promise = ImageUtils.getBgPromise(managers, info, getResources().getDisplayMetrics());
         promise.subscribe(new Promise.UICallback<ImagePromise.Result>(this) {
             @Override
@@ -88,10 +126,11 @@
     }
 
     /**
-     * Removes the background artwork; a background still loading is not shown.
+     * Removes the background artwork; a background still loading or waiting to load is not shown.
      */
     public void clearBackground() {
         backgroundItem = null;
+        cancelPendingBackground();
         if (backgroundManager != null) {
             backgroundManager.clearDrawable();
         }
